The tests for refused saves on the new-customer form prove too little. The empty-name case never looks at the server, so a nameless account could be stored unnoticed. The case with a short organisation number never checks that the form stays open, so the user's input could be lost. Neither waits for pending work before judging the result. Both cases should show the message, an open form and an unchanged number of accounts. There should also be a case where a number one character short is refused, then corrected on the same form and saved exactly once.

Two cases cover bad input on the new-customer form, and each proves a different half of what a refusal means. With an empty name, the test taps the right button, compares the toast with 请输入客户名称 and asserts that the form is not finishing. With the organisation number 44030, it taps the same button, compares the toast with 组织机构代码应为9位 and asserts that onServer returns null for the typed name. Neither case makes the other's check.

That leaves room for real faults. Suppose the form showed 请输入客户名称 but still sent the account: the empty-name case would pass, because nothing in it reads the stub's rows. Suppose the form showed the nine-character message and then closed itself, discarding what the user had typed: the organisation-number case would pass, because it never asks whether the form is still there. Both cases also read their results straight after the tap, without calling settle, so a request that is still on its way could be missed by the null check.

The simplest repair would be to copy the missing assertion into each case. For the empty name that works badly, because a lookup by name has no useful name to look for, and I do not know how the stub would record a missing one. Counting the account rows before and after the tap avoids the question: any extra row is a failure, whatever it is called. I count with the same loop over GatewayServer.rows("account") that onServer probably uses too, so I need not assume that the result has a size method.

Since a refusal then means the same three things everywhere, I put them in one helper, refused, which takes the form and the expected message. It notes the count, taps save, settles, and then checks the toast, the open form and the count. The organisation-number case keeps its null check on the name as well, since that is a direct statement about this customer and costs nothing. No existing check is lost, and the two messages stay exactly as they are.

For the empty name with number 440300999, the present lines give a matching toast and an open form, and then the test ends. Under the new lines the same input must also leave the account count where it was, so a row saved without a name fails the test. For 44030, the present lines accept a matching toast and no row for the name. The new lines also require the form to be open and the count to be equal after settling.

Five characters is a long way from nine, so a check with a slightly wrong lower bound could slip through. I use 44030099, which has eight characters, as the nearest miss from below. I leave out a number that is too long: the field may cap its own length, in which case the text would arrive already cut to a valid nine, and the expected result would have to be checked first.

The eight-character case also carries the second half of the story, which is recovery. After the refusal the test types 440300999 on the same form, chooses the first industry, fills in the declaration and saves again. It expects 客户新建成功, a row with industry 制造业, and exactly one account more than at the start. The last figure matters because it catches a refused attempt that is queued and sent along with the good one. The empty-name case already carries 440300999 through the pre-check to the form, so that number is a sensible choice here.

This rests on two things that I take as probable. Typing into a field should replace its content, not append to it, or the corrected number would be seventeen characters long. The toast helper should return the latest message, since the recovery case reads two different ones in turn. The class comment already introduces checked as the shared way in, so I describe refused beside it. Only the tests change; the form itself is untouched.

@@ -3,7 +3,8 @@
  * form, editing a customer, and the form's input checks. Tests drive the screens, then read the
  * gateway stub's account rows through onServer to prove what was or was not saved. checked is the
  * shared way in: it fills the pre-check form and returns whatever screen the check opens, a list
- * of matches for a known name, or the new-customer form otherwise.
+ * of matches for a known name, or the new-customer form otherwise. refused is the shared check for
+ * input the form must turn down: the message shows, the form stays open and no account is added.
  */
 package com.pingan.paecss.customer;
 
@@ -54,6 +55,26 @@
 			}
 		}
 		return null;
+	}
+
+	static int accounts() {
+		// Counts every row whatever its name, so a customer saved without a name shows up too.
+		int count = 0;
+		for (Map<String, String> r : GatewayServer.rows("account")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Taps save on a form whose input must be turned down with the given message. */
+	static void refused(Activity form, String message) {
+		int before = accounts();
+		tap(form, R.id.right_btn);
+		// A request sent by mistake gets the time to reach the server before the rows are counted.
+		settle();
+		assertEquals(message, toast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, accounts());
 	}
 
 	/** 新建, then the duplicate check with the given name or organisation number. */
@@ -136,9 +157,7 @@
 		// stays open.
 		Activity form = checked(tab(login(), "客户"), "", "440300999");
 		type(form, R.id.ed_add_customer_declare, "新设工厂");
-		tap(form, R.id.right_btn);
-		assertEquals("请输入客户名称", toast());
-		assertFalse(form.isFinishing());
+		refused(form, "请输入客户名称");
 	}
 
 	@Test
@@ -146,8 +165,26 @@
 		Activity form = checked(tab(login(), "客户"), "星河光学", "");
 		// Five characters against the nine-character rule, so nothing reaches the server.
 		type(form, R.id.ed_add_customer_orgnumber, "44030");
-		tap(form, R.id.right_btn);
-		assertEquals("组织机构代码应为9位", toast());
+		refused(form, "组织机构代码应为9位");
 		assertNull(onServer("星河光学"));
 	}
+
+	@Test
+	public void refusedFormSavesOnceCorrected() {
+		Activity form = checked(tab(login(), "客户"), "待更正客户", "");
+		int before = accounts();
+		// Eight characters, the nearest miss below the nine-character rule.
+		type(form, R.id.ed_add_customer_orgnumber, "44030099");
+		refused(form, "组织机构代码应为9位");
+		// The same form takes the corrected number, and only this second save adds an account.
+		type(form, R.id.ed_add_customer_orgnumber, "440300999");
+		tap(form, R.id.industry_name_row);
+		choose(0);
+		type(form, R.id.ed_add_customer_declare, "新设工厂");
+		tap(form, R.id.right_btn);
+		settle();
+		assertEquals("客户新建成功", toast());
+		assertEquals("制造业", onServer("待更正客户").get("industry"));
+		assertEquals(before + 1, accounts());
+	}
 }
